The counter can only ever grow. A caller that wants per-interval figures, such as requests per second, has to throw the adder away and build a new one through the factory. That loses the cell table the threads have already spread over, so contention builds up again from the start. What is wanted is a way to read the total and zero it in the same step, plus a plain way to zero it, both keeping the existing table. An add that races with the reset must end up either in the returned total or in the counter afterwards, never dropped.

Today the adder keeps its total in two places. One is the base `b`, which `add` tries to CAS first. The other is the `Cell` objects in `cells`, which the slow path creates lazily, one per slot, and doubles up to `NCPU`. `sum` reads `b` and then walks `cells`, adding each non-null cell's `a`. Nothing ever lowers those values. A caller who wants the count since the last read has two choices. One is to remember the previous `sum` and subtract. The other is to make a new adder, as the factory does with `new StripedLongAdder()`. Making a new adder discards the grown table. Every contending thread then goes back through the base CAS, the two-slot initial table and the collide-then-resize cycle before it is spread out again.

I want two public operations. `sumThenReset` returns the total and leaves the counter at zero. `reset` just zeroes it. Both keep `cells` exactly as it is and zero the cells in place. Threads keep their stored hash in `threadHashes` and land on the same cell objects as before, which is the point of keeping the table.

The obvious way to write it mirrors `sum`: read `b`, assign `b = 0L`, then for each cell read `a.a` and assign `a.a = 0L`. That is racy. An add whose CAS succeeds between the read and the plain write is overwritten and silently lost. The file already has the right tools for this: `casBase` and `a.cas`, both used on the add paths. So each part gets its own loop. Read the value, try to CAS it to 0L, retry on failure, then add the value that was actually swapped out to the running total. An add that wins before our CAS is included in the returned total. An add that comes after it lands on a zero slot and stays in the counter. Neither is lost. The total is still not a snapshot across all parts, just as `sum` is not, but no increment disappears. `reset` simply calls `sumThenReset` and ignores the result, so both give the same guarantee and there is no second copy of the loop.

A resize during the walk is harmless. The resize path copies the existing `Cell` references into the doubled array, so the old table we captured and the new one share the same cell objects. Zeroing a cell through either is the same thing. A cell installed into a previously empty slot after we read `cells` is not touched. Its delta simply stays in the counter for the next read, so it is not lost either. A concurrent first-time table creation works the same way. Its new `Cell(delta)` sits outside the table we captured and survives the reset.

As a single-threaded example, `add(5)` with no contention puts 5 in `b` and leaves `cells` null. Today there is no way to get back to zero. With the new code, `sumThenReset()` swaps `b` from 5 to 0 and returns 5, and `sum()` then returns 0. With contention, say `b` is 2 and a two-slot table holds cells with 3 and 4. `sumThenReset()` returns 9. Afterwards `b` and both cells read 0 and the table still has length 2. The next `add(1)` from a thread that hashes to slot 1 goes straight to the existing cell, and `sum()` reads 1.

Nothing existing changes behaviour. `increment`, `add`, `sum`, the `Number` views and `toString` all read and write the same fields as before. After a reset `intValue` and `longValue` simply report the smaller total. The class comment at the top only describes add and sum, so it gains a sentence about zeroing in place. The comment in `sum` says adds running during its loop may or may not be counted. With resets now possible, a concurrent reset can also be half-seen by `sum`, so that comment should name resets too.

A test should pin down a few things. `sumThenReset` returns the full total and `sum` reads 0 afterwards. A large value such as `(1L << 32) + 4` comes back intact. `reset` on a fresh adder leaves 0. Most importantly, several threads should each add a known amount while another thread repeatedly calls `sumThenReset` and accumulates the results. At the end, the accumulated results plus a final `sum` must equal the number of adds exactly, which shows no add is dropped.

@@ -2,6 +2,8 @@
  * Concurrent long counter built on Striped64. add first attempts one CAS on the base and, once
  * contention is seen, moves to per-thread cells in a table that starts at two slots and doubles up
  * to the processor count. sum adds base and cells, and every Number view derives from it.
+ * sumThenReset and reset zero the base and every cell in place with CAS, keeping the table so that
+ * threads stay spread out; a racing add is counted either in the returned total or afterwards.
  */
 package app.counter;
 
@@ -12,6 +14,11 @@
   @Override
   public void increment() {
     add(1L);
+  }
+
+  public void reset() {
+    // Same CAS swap as sumThenReset, so a racing add is never lost; only the total is dropped.
+    sumThenReset();
   }
 
   @Override
@@ -160,8 +167,8 @@
 
   @Override
   public long sum() {
-    // Reads base and cells without locking, so adds running during the loop may or may not be
-    // counted.
+    // Reads base and cells without locking, so adds or resets running during the loop may or may
+    // not be counted.
     long sum = b;
     Cell[] as = cells;
     if (as != null) {
@@ -174,6 +181,28 @@
     return sum;
   }
 
+  public long sumThenReset() {
+    // Each part is swapped to zero with a CAS and its old value added to the total, so a racing add
+    // ends up either in the result or in the counter afterwards. The cell table itself is kept.
+    long sum;
+    do {
+      sum = b;
+    } while (!casBase(sum, 0L));
+    Cell[] as = cells;
+    if (as != null) {
+      for (Cell a : as) {
+        if (a != null) {
+          long v;
+          do {
+            v = a.a;
+          } while (!a.cas(v, 0L));
+          sum += v;
+        }
+      }
+    }
+    return sum;
+  }
+
   @Override
   public long longValue() {
     return sum();
